When creating or fetching a room fails, the room manager hands the handler whatever error it received and records nothing itself. If the response is of an unexpected type and carries no error, the app gets neither a room nor an error, and nothing says why. A push for a room that is not cached disappears with only its command type logged, and a fetch answered with a different room passes unnoticed. Please make the log state the cause and the operation or room id in each case. What handlers receive must stay the same.

Both request callbacks have the same shape. If `command` is the expected response type, the handler gets a room. Otherwise the `else` branch posts `handler?.onResult(null, e)` to the UI thread. That branch assumes that `e` explains the failure, but it is taken for anything that is not the expected type, whether or not `e` is set. None of the three facts known at that point, namely the operation, the response type and the error, is logged there.

The worst case is a response of the wrong type with a null `e`. The handler then receives two nulls, and the app cannot tell what happened. The handler parameter is also nullable, so a caller that passes no handler gets no sign of a failure from these lines, even when `e` holds a perfectly good error. `SendBirdCallMain.kt` passes its `params` or `roomId` and the handler straight to these two functions, so this is the natural place to attach the operation to the failure.

Take `fetchRoomById("room-1", handler)` where the sender calls back with a `CreateRoomResponse` and a null `e`. Under the present lines, the handler gets `onResult(null, null)` and this callback logs nothing. Under the new lines, the handler still gets `onResult(null, null)`, but the log first says `[RoomManager] fetchRoomById(roomId: room-1) failed, unexpected response: CreateRoomResponse`. If `e` is set instead, the same line ends with `error:` followed by the exception's own text.

The obvious stronger fix is to build a `SendBirdException` whenever `e` is null, so that the handler always has an error. I decide against it here. It would need a message and probably an error code that apps could start to depend on, and choosing those is a decision about the public API. It would also change what existing handlers receive. The constructor and the available codes would have to be checked first, so I keep the handler results exactly as they are and make the cause visible in the log.

I put the failure path into one private function, `notifyFailure`, because the two `else` branches are identical and should not drift apart. It takes the description of the operation, the response, the error and the handler, logs one line, and then makes the same UI thread call as today. The log call sits outside the `runOnUIThread` block and outside the `handler?.` call, so it runs even when there is no handler, and it runs before the result is posted.

The wording of the cause lives in `failureReason`, which distinguishes three cases. An error wins if there is one, because it is the most specific information. Without an error, the simple class name of the response is given. If both are null, the text says that neither a response nor an error was received. Checking the error first means that a response which arrives together with an error is not named. I accept that, since the error should already explain the failure.

For `createRoom` the description is just the function name. There is no room id yet when creation fails, and I do not want to print `params`, because I would have to check what its string form contains. For `fetchRoomById` the requested id is included, since several fetches can be outstanding at once and the id is what separates them in the log.

There is also a quieter failure on the success path of the fetch. The callback takes `command.room` and never compares its id with the id that was requested. If the two differ, the caller receives another room as a success, and `onRoomFetched` works with the id in the response rather than the requested one. I log both ids in that case and still return the room. Turning it into a failure would change results, and the server may have a legitimate reason, such as a normalised id, that has to be checked before anyone treats it as an error.

Push routing has a similar gap. The listener logs the command type on entry, looks up the room, and does nothing if the lookup returns null. For a push of class `RoomPushCommand` with the room id `room-2`, which is not cached, the present log holds only `[RoomManager] onEvent(command: RoomPushCommand)`, which is the same line as for a delivered push. With the new `else` branch, a second line follows: `[RoomManager] push RoomPushCommand dropped, no cached room for roomId: room-2`.

I do not add such a line for commands that are not a `RoomPushCommand`. The listener accepts any `Command`, so the others are probably meant for some other part of the program, and calling each of them dropped would add noise about normal traffic. The comment on `eventListener` treats both kinds of drop alike today, so it has to be reworded to separate them. The file header should also say that failures are logged and that the error can be null, because "either the room or the error" promises more than the code does.

All new messages go through `Logger.v`, with the `[RoomManager]` prefix that the listener's message already uses. A more severe level would suit a failure better, but which other levels `Logger` offers has to be checked, and a change of level can follow separately. The practical consequence is that these messages probably appear only when verbose logging is enabled.

A test should use a fake sender that calls back with chosen values. It should pin down that the handler still receives exactly the `e` that the sender supplied, including null, and that a failure with a null handler does not throw. It should also check that a fetch answered with a different id still delivers that room, and that a push for an unknown id leaves the cached rooms untouched. If the log output can be captured, the three texts of `failureReason` deserve one case each, plus one in which both a response and an error are present.

@@ -4,6 +4,9 @@
  * reuses and updates an existing entry through onRoomFetched. The RoomHandler is then called on
  * the UI thread with either the room or the error. Pushed RoomPushCommands reach the cached room
  * through eventListener, and isAlive reports whether any cached room is entered.
+ * Failed requests and pushes without a cached room are logged with their cause. The error goes to
+ * the RoomHandler as the CommandSender gave it, so it is null if an unexpected response came
+ * without one.
  */
 package com.sendbird.calls.internal.room
 
@@ -35,6 +38,10 @@
      */
     private val roomMap = ConcurrentHashMap<String, RoomInternal>()
 
+    /**
+     * Any response other than a CreateRoomResponse counts as a failure. It is logged with its
+     * cause even if there is no handler to receive it.
+     */
     internal fun createRoom(params: RoomParams, handler: RoomHandler?) {
         val createRoomRequest = CreateRoomRequest(params)
         commandSender.send(createRoomRequest) { command, e ->
@@ -45,25 +52,32 @@
                     handler?.onResult(room, null)
                 }
             } else {
-                SendBirdCall.runOnUIThread {
-                    handler?.onResult(null, e)
-                }
+                notifyFailure("createRoom", command, e, handler)
             }
         }
     }
 
+    /**
+     * Any response other than a GetRoomResponse counts as a failure and is logged with its cause.
+     * A response that holds a room with another id is logged too, but still delivered.
+     */
     internal fun fetchRoomById(roomId: String, handler: RoomHandler?) {
         val getRoomRequest = GetRoomRequest(roomId)
         commandSender.send(getRoomRequest) { command, e ->
             if (command is GetRoomResponse) {
+                val fetchedRoomId = command.room.roomId
+                if (fetchedRoomId != roomId) {
+                    Logger.v(
+                        "[RoomManager] fetchRoomById(roomId: $roomId) was answered with " +
+                            "another room, roomId: $fetchedRoomId"
+                    )
+                }
                 val room = onRoomFetched(command.room)
                 SendBirdCall.runOnUIThread {
                     handler?.onResult(room, null)
                 }
             } else {
-                SendBirdCall.runOnUIThread {
-                    handler?.onResult(null, e)
-                }
+                notifyFailure("fetchRoomById(roomId: $roomId)", command, e, handler)
             }
         }
     }
@@ -73,8 +87,9 @@
     }
 
     /**
-     * The getter builds a new lambda on each read. Commands of other types, and pushes for a room
-     * id not in roomMap, are dropped after logging.
+     * The getter builds a new lambda on each read. Every command is logged on arrival. Commands
+     * other than RoomPushCommand are then ignored. A push for a room id not in roomMap is dropped,
+     * and a second log line names that room id.
      */
     internal val eventListener: (Command) -> Unit
         get() = { command ->
@@ -84,6 +99,11 @@
                 val room = roomMap[roomId]
                 if (room != null) {
                     room.onEvent(command)
+                } else {
+                    Logger.v(
+                        "[RoomManager] push ${command::class.java.simpleName} dropped, " +
+                            "no cached room for roomId: $roomId"
+                    )
                 }
             }
         }
@@ -103,6 +123,33 @@
         }
     }
 
+    /**
+     * Logs why [operation] failed, then passes [e] to the handler on the UI thread unchanged,
+     * even if it is null.
+     */
+    private fun notifyFailure(
+        operation: String,
+        command: Command?,
+        e: SendBirdException?,
+        handler: RoomHandler?
+    ) {
+        Logger.v("[RoomManager] $operation failed, ${failureReason(command, e)}")
+        SendBirdCall.runOnUIThread {
+            handler?.onResult(null, e)
+        }
+    }
+
+    /**
+     * The error is the most specific cause, so it takes precedence over the response type.
+     */
+    private fun failureReason(command: Command?, e: SendBirdException?): String {
+        return when {
+            e != null -> "error: $e"
+            command != null -> "unexpected response: ${command::class.java.simpleName}"
+            else -> "neither a response nor an error was received"
+        }
+    }
+
     override fun onRoomFetched(roomObject: RoomObject): Room {
         val roomId = roomObject.roomId
         // A room already cached is updated in place and returned, so callers keep the same
